In the message filter form, only tapping a dropdown entry chooses the receiver. Someone who types a user's full name gets no receiver filter. Someone who picks a user and then edits or clears the text still filters by that user, so the field says one thing and the results follow another.

Typing a full name should choose that user, ignoring case and surrounding spaces. Text that names nobody in the loaded list, or several users at once, should count as the default entry. This should also hold for text entered before the list loads, and when the list is refreshed.

At present receiverId has one writer in this form, the item click listener, which copies the id of the tapped entry into the bound filter. Nothing reacts to the text of the field itself. The field is an AutoCompleteTextView, and the comment above the listener already allows for a filtered list, so it probably accepts typing. The text can therefore change without the filter noticing.

Suppose the list holds the default entry and a user with id 7 whose toString gives "Sara". If I type "sara" and tap nothing, receiverId keeps whatever value it had before, so the filter ignores what I typed. With the new lines the text matches that one user and receiverId becomes 7. If I tap "Sara" and then delete the last letter, receiverId is still 7 today. With the new lines "Sar" matches nobody, and receiverId becomes the id of a fresh User(), which is the value that tapping the default entry writes.

I want one rule that turns text into a receiver, so I put it in matchReceiver and call it from a TextWatcher. Checking the text in getFilter would be an alternative, but MainActivity calls that function to read the filter, and a read that changes the filter would be surprising. A focus listener is also possible, but a view holds only one, and the surrounding text layout may already use it. It would also leave the filter outdated while the field still has focus. Text watchers can coexist, and they run on every change.

The watcher has to be attached once per view, so it belongs in onViewCreated and not in the observer. The observer runs for each emission, and attaching there would add another watcher every time. The watcher therefore needs the users from outside the observer, which is why receivers becomes a property of the fragment. It lives there next to filter, so a recreated view still has the last list when its saved text is put back.

Tapping an entry must keep working exactly as it does. AutoCompleteTextView replaces its text before it calls the item click listener, so matchReceiver runs first and the listener then writes the id of the tapped entry. This order matters when two users share a name. The text alone cannot tell them apart, but the tap can, and it has the last word.

Shared names also decide how matching works. If several users match and one of them is already in the filter, I keep that one, so a refreshed list does not undo a pick. If none of them is in the filter, I use the default entry, because silently taking the first match could filter by the wrong person. I ignore case and trim spaces because on-screen keyboards often change capitals or append a space.

The list arrives asynchronously, so text may be there before it. In that state receivers is empty, nothing matches, and the filter gets the default id. After each emission I therefore run the same rule on the current text. I skip this when the field is blank, so the mere arrival of the list does not write to a filter that nobody has touched. One consequence is deliberate: if a refresh removes or renames the chosen user, the old text names nobody any more, and the filter goes back to the default entry. Today the filter would keep that id.

getFilter keeps its signature and still returns the bound object, so the cast and call in MainActivity compile as before. Tests should pin down the typed name in a different case, the edited text after a pick, and the cleared field. They should also cover two users with the same name, both typed and tapped, and a name entered before the first emission. For the tapped duplicate, a second emission of the same list should leave receiverId unchanged. The header comment mentions only picking an entry, so it has to cover typing as well.

@@ -2,12 +2,15 @@
  * Shows a form for filtering messages, bound through data binding to a Filter.Message that the
  * hosting code reads back with getFilter. Once the view exists, the user list is loaded through
  * UserViewModel, with a listener built from progressReceiver. Each non-null emission refills the
- * receiver dropdown, and picking an entry writes that user's id into the bound filter. getFilter
+ * receiver dropdown, and picking an entry or typing its full name writes that user's id into the
+ * bound filter. Any other text in the receiver field stands for the default entry. getFilter
  * only works after onCreateView has set binding.
  */
 package ir.elteto.ava.mainBackFrags
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
      * choices remain.
      */
     private var filter: Filter.Message = Filter.Message()
+    /**
+     * Entries of the receiver dropdown, default entry included. Empty until the first emission.
+     */
+    private var receivers: List<User> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragFilterMessagesBinding>(layoutInflater, R.layout.frag_filter_messages, container, false)
@@ -43,6 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached once per view, not per emission, so watchers do not pile up.
+        binding.tilReceiver.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                matchReceiver(s?.toString() ?: "")
+            }
+        })
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is not touched after that.
         ViewModelProvider(this).get(UserViewModel::class.java).getAll(viewLifecycleOwner, MyRequestListener.getViewVisibility(binding.progressReceiver)).observe(viewLifecycleOwner, object : Observer<List<User>?> {
@@ -61,11 +78,31 @@
                         setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                             binding.filter!!.receiverId = adapter.getItem(position)!!.id
                         }
+                        receivers = list
+                        // The text may be older than this list, so match it again. A blank field
+                        // leaves the filter as it is.
+                        if (text.isNotBlank()) {
+                            matchReceiver(text.toString())
+                        }
                     }
                 }
             }
         })
     }
 
+    /**
+     * Points the filter at the user named by [text], ignoring case and surrounding spaces. Text
+     * that names nobody, or several users, selects the default entry. Picking from the dropdown
+     * changes the text first, so the item click listener has the last word.
+     */
+    private fun matchReceiver(text: String) {
+        val message = binding.filter!!
+        val name = text.trim()
+        val matches = receivers.filter { it.toString().trim().equals(name, ignoreCase = true) }
+        // Users may share a name: keep the one already picked, but never guess between them.
+        val receiver = matches.find { it.id == message.receiverId } ?: matches.singleOrNull() ?: User()
+        message.receiverId = receiver.id
+    }
+
     fun getFilter(): Filter.Message = binding.filter!!
 }
